While the refresh icon on the notes screen is pulled in, it fades and spins smoothly, but its tint does not follow. The icon stays dark for the whole pull and jumps to the accent colour only when the slide offset is exactly 1.0.

Please make the tint follow the pull as well. It should stay dark for the first three quarters, then shift gradually to the accent colour, reaching it at a full pull and keeping it for any offset beyond that. A missing offset should still give the dark tint. Fade, spin and the scene navigation mode must stay as they are.

In mode 0, the handler derives three visual properties of the refresh icon from the slide offset. Two of them are continuous: `alpha` is the offset itself and `rotation` is the offset times 360. The third is a switch, because the tint resource is `R.color.colorAccent` only if `slideOffset == 1.0f` and `R.color.colorTextDark` otherwise. This comparison is the whole cause of the jump. The user gets no colour cue that the pull is nearly complete, and the cue then arrives all at once on a single value.

The exact comparison has a second awkward effect. An offset slightly above 1.0 is not equal to 1.0, so it would select the dark colour again even though the pull is more than complete. I don't know that the caller ever sends such a value, and it probably stays between 0 and 1, but a ramp has to define what happens past its end anyway. Treating everything from 1.0 upwards as a full pull is the sensible reading.

The smallest alternative is to replace the equality with a lower threshold, for example accent from 0.9 onwards. That only moves the jump to another place, so I reject it. Blending over the entire range is also possible, but then the colour would change while the icon is still mostly transparent, and it would say little about being close to the end. Starting the blend at 0.75 keeps the dark phase long and concentrates the change where it carries information.

The calculation splits into two steps. The first turns the offset into a fraction: 0 up to and including 0.75, then `(offset - 0.75) / 0.25`, and 1 from 1.0 onwards. The second mixes the two resolved colours by that fraction. For the mixing I use `ArgbEvaluator` from the Android platform, which interpolates each colour channel separately, so I don't need to write channel arithmetic by hand. I return the dark and accent colours directly at fractions 0 and 1, so both ends are exactly the resource colours and no rounding in the evaluator can touch them.

With an offset of 0.875, the present lines give an alpha of 0.875, a rotation of 315 degrees and the plain dark tint. Under the new lines alpha and rotation are the same, but the fraction is 0.125 / 0.25 = 0.5, so the tint is the halfway blend. With an offset of 0.5 the fraction is 0, and the tint is dark both before and after. At 1.0 it is the accent colour both before and after. An offset of 1.2 gives dark today and accent afterwards.

A null offset already counts as 0.0 for `alpha` and `rotation`, while the present tint comparison simply fails for null and yields dark. I apply the same `?: 0.0f` fallback before computing the fraction, so null still ends up dark. One trade-off remains: an offset of 0.99 gives a fraction of about 0.96, so the icon looks almost fully accented just before the pull is complete. That is what a gradual cue means, and the exact accent colour is still reserved for 1.0 and above.

This code probably runs many times during one pull, so I keep a single evaluator in the companion object and don't create one on each call. Both colours are now resolved every time, where one was before, which is a small cost. I still resolve them through the activity's theme, so themed colours keep working. The comment about an offset of exactly 1.0 becomes false and has to be rewritten, and the class description should mention the late, gradual tint. `SceneFragment` constructs this handler with `NoteActionHandler(this, 1)`; the constructor keeps its parameters and that mode does not touch the icon, so it is unaffected.

A test should pin down the tint at null, 0.5 and 0.75 as the dark colour, and at 1.0 and 1.2 as the accent colour. At 0.875 it should check that the tint differs from both ends, or compare it with the evaluator's result for 0.5. It should also assert that `alpha` and `rotation` at 0.875 remain 0.875 and 315, since the icon's fade and spin are not meant to change.

@@ -1,13 +1,15 @@
 /*
  * Untyped three-argument callback that does one of two unrelated jobs depending on mode. Mode 0
  * casts the fragment to NotesFragment and, when the first argument is 3, drives the refresh icon's
- * fade, spin and tint from the slide offset. Any other mode casts it to SceneFragment and
+ * fade, spin and tint from the slide offset; the tint shifts gradually, and only over the last part
+ * of the pull. Any other mode casts it to SceneFragment and
  * navigates to EditSceneFragment with a newly built Scene. Each argument is cast for its mode, so
  * a caller that passes the wrong types gets a ClassCastException.
  */
 package app.book.notes
 
 import app.screens.ScreenFactory
+import android.animation.ArgbEvaluator
 import android.content.res.ColorStateList
 import androidx.fragment.app.Fragment
 import com.github.terrakok.cicerone.Router
@@ -37,11 +39,15 @@
                // and a 180 degree turn.
                refreshIcon.alpha = slideOffset ?: 0.0f
                refreshIcon.rotation = (slideOffset ?: 0.0f) * 360.0f
-               // Only an offset of exactly 1.0 switches the tint to the accent colour, so any pull
-               // short of full stays dark.
-               val tint = if (slideOffset == 1.0f) R.color.colorAccent else R.color.colorTextDark
-               (target.binding!! as FragmentNotesBinding).refreshIcon.imageTintList = ColorStateList.valueOf(
-                  target.resources.getColor(tint, target.requireActivity().theme)
+               // The tint stays dark up to TINT_FADE_START, then blends towards the accent colour
+               // and reaches it at an offset of 1.0. A null offset counts as 0 here too.
+               val theme = target.requireActivity().theme
+               refreshIcon.imageTintList = ColorStateList.valueOf(
+                  blendTint(
+                     tintFraction(slideOffset ?: 0.0f),
+                     target.resources.getColor(R.color.colorTextDark, theme),
+                     target.resources.getColor(R.color.colorAccent, theme)
+                  )
                )
             }
          }
@@ -67,4 +73,27 @@
       // Always returns Unit to meet the Any result of the function type.
       return Unit
    }
+
+   // Share of the accent colour in the tint: 0 up to TINT_FADE_START, 1 from a full pull onwards.
+   private fun tintFraction(offset: Float): Float =
+      when {
+         offset >= 1.0f -> 1.0f
+         offset > TINT_FADE_START -> (offset - TINT_FADE_START) / (1.0f - TINT_FADE_START)
+         else -> 0.0f
+      }
+
+   // Both ends return the given colour itself, so rounding in the evaluator cannot alter it.
+   private fun blendTint(fraction: Float, dark: Int, accent: Int): Int =
+      when (fraction) {
+         0.0f -> dark
+         1.0f -> accent
+         else -> tintEvaluator.evaluate(fraction, dark, accent) as Int
+      }
+
+   private companion object {
+      // Slide offset at which the refresh icon starts to turn from dark to accent.
+      const val TINT_FADE_START = 0.75f
+
+      val tintEvaluator = ArgbEvaluator()
+   }
 }
